The scan page starts the camera as soon as its preview surface appears and never checks whether the app holds the camera permission. On Android 6 and later that permission is granted at run time, so the first visit to the scan page can fail outright instead of showing a preview. The scan page should ask for camera access when it is missing and start scanning once the user allows it. If the user refuses, the page should say that scanning needs the camera rather than failing or sitting there blank.

Today the SurfaceHolder callback's surfaceCreated calls cameraSource.start(cameraView.getHolder()) straight away, inside a try that catches only IOException. CameraSource.start needs the CAMERA permission. Without it, the start fails with a SecurityException, which is unchecked. Nothing here catches it, so it runs out of the surface callback and takes the app down. Nothing in these lines asks for the permission, and other parts of the app probably don't ask for it before this fragment opens either. QRFragment simply replaces the container with a fresh QRScanFragment.

Take a fresh install on an Android 6 device where the user opens the scan page. surfaceCreated runs, start throws the SecurityException, and the app crashes. With the change, surfaceCreated first checks ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA). The answer is not PERMISSION_GRANTED, so it calls requestPermissions with a one-element array holding CAMERA and returns without touching the camera. The system dialog appears. If the user allows, grantResults is {PERMISSION_GRANTED} and the camera starts. If the user refuses, grantResults is {PERMISSION_DENIED} and barcodeInfo shows a line explaining that scanning needs camera access.

The fragment should ask for the permission itself through the Fragment's own requestPermissions, not through ActivityCompat on the activity. That way the result comes back to this fragment's onRequestPermissionsResult, and the handling stays next to the camera code. Catching SecurityException around start would only swap the crash for a silent blank preview, and the user would have no way to grant access. I still leave the IOException catch as it is.

The camera start moves into a small startCamera method, because two places now need it: surfaceCreated when the permission is already held, and the permission result when it has just been granted. The comment about starting only once the surface exists moves with it. A request code constant tells this fragment's request apart from any other. A result carrying some other code goes to super unchanged.

The result can arrive after the page is gone, for example if the user leaves while the dialog is up. In that case the surface has probably been destroyed, and starting the camera on a dead holder would only hit the IOException path. So the granted branch starts the camera only when cameraView exists and its holder's surface isValid(). The denied branch checks barcodeInfo before writing to it. An empty grantResults, which Android sends when the request is interrupted, counts as a refusal.

If surfaceDestroyed runs while the camera was never started, because the permission is still pending or was refused, it calls cameraSource.stop() on a source that never started. CameraSource treats that as a no-op, so that callback stays as it is. If the user refuses and later returns to the page, surfaceCreated runs again and asks again. That is intended, since it is the only way back into the flow. After the user picks "don't ask again", the system answers at once with a denial and the message shows.

The barcode processor, the scanned guard and the switch to QRFragment do not change. Detections only start arriving once the camera runs, so the order of events after a grant matches today's. The header comment, which says the callbacks start the CameraSource along with the surface, needs a clause noting that the permission is asked for first. New imports are Manifest, PackageManager and ContextCompat from the support library the file already uses.

A test should pin down that without the permission, showing the surface leads to a permission request and no camera start. A granted result with a valid surface should start the camera. A denied or empty result should put the explanatory text into barcodeInfo. A result with a different request code should be passed on to super untouched.

@@ -1,12 +1,16 @@
 /*
  * Opens a camera preview in a SurfaceView and runs a barcode detector on its frames. The surface
- * callbacks start and stop the CameraSource along with the surface. The detector's processor takes
- * the first detection, guarded by scanned, and posts the switch to QRFragment onto the UI thread.
+ * callbacks start and stop the CameraSource along with the surface, asking for the camera
+ * permission first when it is missing. The detector's processor takes the first detection,
+ * guarded by scanned, and posts the switch to QRFragment onto the UI thread.
  */
 package selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.fragments;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,6 +45,9 @@
      */
     boolean scanned;
 
+    /** Request code for the camera permission asked for when the preview surface appears. */
+    static final int CAMERA_PERMISSION_REQUEST = 1;
+
     public QRScanFragment() {
         // Required empty public constructor
     }
@@ -64,13 +71,15 @@
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // Starting only once the surface exists gives the camera a ready target, and
-                    // surfaceDestroyed stops it again.
-                    cameraSource.start(cameraView.getHolder());
-                } catch (IOException e) {
-                    Log.e("CAMERA SOURCE", e.getMessage());
+                // Without the camera permission the start would fail, so it is asked for first
+                // and the camera is started from the permission result once it is granted.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA},
+                            CAMERA_PERMISSION_REQUEST);
+                    return;
                 }
+                startCamera();
             }
 
             @Override
@@ -113,4 +122,30 @@
         });
         return view;
     }
+
+    void startCamera() {
+        try {
+            // Starting only once the surface exists gives the camera a ready target, and
+            // surfaceDestroyed stops it again.
+            cameraSource.start(cameraView.getHolder());
+        } catch (IOException e) {
+            Log.e("CAMERA SOURCE", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The page may have been left while the dialog was up, taking the surface with it.
+            if (cameraView != null && cameraView.getHolder().getSurface().isValid()) {
+                startCamera();
+            }
+        } else if (barcodeInfo != null) {
+            barcodeInfo.setText("Camera access is needed to scan QR codes");
+        }
+    }
 }
